Uploading the device record gets a single try. One dropped connection or timeout marks the push token as unsent and files a crash report, even if the network returns a second later. Give the upload a few short retries when the network is at fault. Record success when any try gets through, and report the error only once the upload is given up. Server rejections should still fail at once.

The background runnable builds the payload, reads the access token and calls putDevice once. Any RetrofitError goes straight to the catch, which sets the send-success flag to false, records a CrashlyticsNetworkException and prints the stack trace. Nothing in that block tells a phone that lost signal for a moment from a server that refused the request. A registration often runs just as connectivity is changing, so the first kind is worth another try. RegistrationSender and RegistrationWorker both build a plain Intent for this service, so the retry should work without them passing anything new.

I use the error's own kind to decide. RetrofitError.Kind.NETWORK covers I/O failures such as a timeout or a missing connection, where the same request may well succeed shortly after. An HTTP error or a conversion problem would most likely come back the same, so those give up on the first try, as they do now. Repeating the call should be safe even if a timed-out request did reach the server, because it puts the same device under the same installation id. That the server treats it as a plain overwrite is probably so, but still has to be checked.

For the wait between tries I considered posting the runnable again later through a Handler. That frees the thread, but a postponed upload could then run after a newer registration and overwrite its token with an old one. AsyncTask.execute uses a serial queue, so looping inside the runnable keeps uploads in order. The cost is that other work on that queue waits too, which is why I keep it to three tries with pauses of one and two seconds. SystemClock.sleep suits this, as it needs no handling of InterruptedException.

The flag needs care. I still set it to false on every failure, so if the process dies during a pause the token is not left marked as sent. That means a later success has to set it to true again, which the present code never does after putDevice. The access token is read afresh on each try, in case it changes during a pause, while the payload is built once. The crash report and stack trace move to the point where the upload is abandoned, so a recovered failure is no longer reported.

Take a timeout followed by a good connection. Today that ends with the flag false and one report; with the loop, the second try runs after 1000 ms and ends with the flag true and no report. With no network at all, there are three calls, pauses of 1000 and 2000 ms, one report and the flag false. A 500 response still gives one call, one report and false. A test should pin down those three cases, counting putDevice calls and recorded exceptions.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,11 @@
 
 public class FcmRegistrationService extends IntentService {
     private static final String TAG = "FcmRegistrationService";
+
+    // The device upload is tried this many times in total when the network is at fault.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public FcmRegistrationService() {
         super(TAG);
@@ -73,15 +79,26 @@
                                 AsyncTask.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            String iid = device.installation_id;
-                                            Map<String, Object> payload = JsonWrapper.wrap("device", device);
-                                            String accessToken = prefsHelper.getAccessToken();
-                                            VworkServiceInstance.get().putDevice(iid, payload, accessToken);
-                                        } catch (RetrofitError e) {
-                                            prefsHelper.setFCMSendSuccess(false);
-                                            FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
-                                            e.printStackTrace();
+                                        String iid = device.installation_id;
+                                        Map<String, Object> payload = JsonWrapper.wrap("device", device);
+                                        // Retrying inside this runnable keeps uploads in order, so an
+                                        // old token can't overwrite a newer one.
+                                        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                                            try {
+                                                String accessToken = prefsHelper.getAccessToken();
+                                                VworkServiceInstance.get().putDevice(iid, payload, accessToken);
+                                                // An earlier failed attempt may have reset the flag.
+                                                prefsHelper.setFCMSendSuccess(true);
+                                                return;
+                                            } catch (RetrofitError e) {
+                                                prefsHelper.setFCMSendSuccess(false);
+                                                if (e.getKind() != RetrofitError.Kind.NETWORK || attempt == MAX_UPLOAD_ATTEMPTS) {
+                                                    FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
+                                                    e.printStackTrace();
+                                                    return;
+                                                }
+                                                SystemClock.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                                            }
                                         }
                                     }
                                 });
